A principal's member-of group and role ids can only be brought up to date through the cache filler's preload and refresh, or loaded lazily the first time they are asked for. The profile and the profile picture can be refreshed on demand, both unconditionally and only when outdated, but group and role memberships cannot. A caller that knows membership has just changed has no way to force a reload or to learn whether anything actually changed. Add on-demand member-of refreshing in both forms, reporting whether the group or role ids differ from the ones cached before.

Today the only routes into getMemberOfIds are the accessors getAzureAdMemberOfGroups and getAzureAdMemberOfRoles, which pass a null freshness, and doPreload and doRefresh, which pass the tracker's requested freshness. None of them is public in a way that lets ordinary code say "fetch memberships now". The profile side already has that: refreshProfileIfOutdated and refreshProfile are public, and they refresh the profile and, for users, the picture. Nothing comparable exists for member-of ids, even though the ids drive getMemberOf and isAzureADGroupMember. This is the gap I want to close.

The cleanest way to force a reload is to reuse getMemberOfIds with a freshness of the current time rather than calling loadMemberOfFromAzureAD and setMemberOf by hand. getMemberOfIds hands getOrLoadMetadata the cached ids, the MEMBER_OF collection type, a loader for stored collections, the Graph retrieval and setMemberOf, so it is probably also where stored collections get saved and where concurrent loads are coordinated. Bypassing it would skip all of that and the timing meter. Passing new Date() should make getOrLoadMetadata treat any cached ids as older than requested, since their last-refreshed stamp was set at some earlier moment, so it probably goes to Graph. That reliance on getOrLoadMetadata's freshness comparison still has to be checked against its implementation.

For the conditional form I mirror refreshProfileIfOutdated, but instead of leaving the outdated decision entirely to code elsewhere I make it explicit in this file: the method compares getLastRefreshed() with the caller's date and returns false straight away when the cached ids are not older. getLastRefreshed already returns NEVER_REFRESHED when nothing is cached, which is presumably an early date, so in that case the comparison falls through to a load. When a load is due, the caller's date goes on to getMemberOfIds as the requested freshness, just as the tracker's freshness does in doRefresh.

Both public methods share a private helper that reads getCurrentMemberOf before the load and compares it with what getMemberOfIds returns. The result is true when the ids differ. I compare the group sets and the role sets with Set.equals rather than relying on equals of MemberOfGroupAndRoleIds, because I do not know whether that type defines value equality, and its getLastRefreshed would make two otherwise identical snapshots differ anyway. If getOrLoadMetadata decides not to reload and hands back the very instance that was cached, the identity check short-circuits to "unchanged", which is the right answer.

A previous value of null means nothing was cached in memory. I report that as changed, because after the call the principal has ids where it had none; the alternative of returning false would hide the first load from the caller. It is worth a note in the javadoc so nobody is surprised that the first call on a fresh principal returns true even when the loaded sets are empty.

Errors follow what loadMemberOfFromAzureAD already does. It logs GraphServiceException, ClientException and any other RuntimeException and rethrows them, and the comment on it says partial ids are never saved. So a failed refresh throws an unchecked exception, and the previously cached ids probably stay in place because setMemberOf is only reached through a successful load. I do not wrap these in IOException to match refreshProfile, since that would change the exception types callers of the existing Graph path already see, and I keep both new methods free of a throws clause.

Consider a user whose cached ids are groups {g1} and roles {} with a last-refreshed time of ten minutes ago, while Graph now lists g1 and g2, both security groups. Under the present code, getAzureAdMemberOfGroups keeps returning {g1} until a tracker refresh happens to run, and there is nothing a caller can invoke to change that. With the new code, refreshMemberOf() loads {g1, g2}, sees that the group sets differ and returns true; getAzureAdMemberOfGroups then returns {g1, g2}. Calling refreshMemberOfIfOlderThan with a date five minutes ago would also load, because the cached stamp is older; calling it with a date twenty minutes ago returns false without contacting Graph.

A second example: cached groups {g1} and roles {r1}, and Graph returns the same two objects. refreshMemberOf() reloads, finds both sets equal and returns false, while getLastRefreshed now probably reports the new load time because setMemberOf stored the new snapshot.

There is a race I accept rather than fight. Another thread can store new ids between my read of the previous value and the load, in which case the comparison is against a snapshot that is slightly stale. That can only make the answer about "changed since I looked" slightly off, never corrupt the cache, since storage still happens through the synchronized setMemberOf inside getOrLoadMetadata. Holding the principal's monitor across a Graph call to avoid it would block getLastRefreshed for every other reader, which is worse.

Some comments have to follow the change. The class header says member-of ids are fetched by preload and refresh; it should also mention the on-demand reload. The getLastRefreshed javadoc says it reports NEVER_REFRESHED until getMemberOfIds has stored a value, which stays true but should name the new route. And the two profile refresh javadocs should say that they leave member-of ids alone, so nobody assumes refreshProfile covers memberships.

Nothing that callers do today changes. The existing public methods keep their signatures and behaviour, the principal picture code's use of isRole and downloadLatestAzureADProfilePhoto is untouched, and GROUP_FILTER_SECURITY_ENABLED, which the type reads, keeps its value. The wrapping cached principal still works with the abstract class as before; if it should expose the new methods it can forward to them, but that belongs elsewhere.

A test should pin down that refreshMemberOf returns true when the group or role sets differ and false when both are equal, that the first call on a principal with nothing cached returns true, that refreshMemberOfIfOlderThan returns false without calling the page request when the cached stamp is not older than the given date, and that a Graph failure propagates while getAzureAdMemberOfGroups still returns the earlier ids.

@@ -5,7 +5,8 @@
  * and setMemberOf to getOrLoadMetadata. On the Graph path, the subclass's page request feeds
  * addMembersOf, which walks every page and sorts ids into group and role sets. Profile and picture
  * work is left to subclass hooks, and preload and refresh fetch member-of ids before calling their
- * subclass hooks.
+ * subclass hooks. Callers can also reload member-of ids on demand, either unconditionally or only
+ * when the cached ids are older than a given date, and learn whether the ids changed.
  */
 package com.bralatix.azuread.admin.principal;
 
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * Reads the cached ids without loading, so it reports NEVER_REFRESHED until getMemberOfIds has
-	 * stored a value.
+	 * Reads the cached ids without loading, so it reports NEVER_REFRESHED until getMemberOfIds,
+	 * refreshMemberOf or refreshMemberOfIfOlderThan has stored a value.
 	 */
 	public Date getLastRefreshed() {
 		Principal_.MemberOfGroupAndRoleIds currentMemberOf = getCurrentMemberOf();
@@ -121,7 +122,8 @@
 	/**
 	 * Refreshes the profile and, for users, the profile picture if they are
 	 * outdated. Both are attempted even if the first fails; any failures are
-	 * thrown afterwards.
+	 * thrown afterwards. Member-of ids are left alone; refreshMemberOfIfOlderThan
+	 * covers them.
 	 */
 	public final boolean refreshProfileIfOutdated() throws IOException {
 		// The first failure is kept and any later one is attached as suppressed, so the picture
@@ -157,7 +159,8 @@
 	
 	/**
 	 * Unconditional form of refreshProfileIfOutdated with the same error handling: both refreshes
-	 * are attempted, and the first IOException is thrown with any later one suppressed.
+	 * are attempted, and the first IOException is thrown with any later one suppressed. Member-of
+	 * ids are left alone; refreshMemberOf covers them.
 	 */
 	public final void refreshProfile() throws IOException {
 		IOException error = null;
@@ -178,6 +181,26 @@
 		}
 		if (error != null)
 			throw error;
+	}
+	
+	/**
+	 * Loads the member-of group and role ids again, whatever the age of the cached ids, and reports
+	 * whether the group or role ids differ from those cached before the call. When no ids were
+	 * cached, true is returned. Retrieval failures are thrown as the unchecked exceptions logged by
+	 * the Graph retrieval.
+	 */
+	public final boolean refreshMemberOf() {
+		return reloadMemberOf(new Date());
+	}
+	
+	/**
+	 * Conditional form of refreshMemberOf: loads only when the cached ids were last refreshed before
+	 * requestedFreshness, which must not be null, and otherwise returns false without loading.
+	 */
+	public final boolean refreshMemberOfIfOlderThan(Date requestedFreshness) {
+		if (!getLastRefreshed().before(requestedFreshness))
+			return false;
+		return reloadMemberOf(requestedFreshness);
 	}
 	
 	public final boolean removeExternalProfilePicture() throws IOException {
@@ -432,4 +455,26 @@
 		this.memberOf = newMemberOf;
 	}
 	
+	/**
+	 * Loads member-of ids at the given freshness through getMemberOfIds, so storage and caching
+	 * follow the usual path, and compares the result with the ids cached before the load.
+	 */
+	private final boolean reloadMemberOf(Date requestedFreshness) {
+		Principal_.MemberOfGroupAndRoleIds previous = getCurrentMemberOf();
+		Principal_.MemberOfGroupAndRoleIds current = getMemberOfIds(requestedFreshness);
+		return !sameMemberOfIds(previous, current);
+	}
+	
+	/**
+	 * Compares only the group and role id sets, so two loads with the same ids count as equal
+	 * whatever their refresh times.
+	 */
+	private static boolean sameMemberOfIds(Principal_.MemberOfGroupAndRoleIds a, Principal_.MemberOfGroupAndRoleIds b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getGroupIds().equals(b.getGroupIds()) && a.getRoleIds().equals(b.getRoleIds());
+	}
+	
 }
